When staff early release requests misbehave in the list, the log says almost nothing useful. An unreadable staff record fails without naming its request, a missing or incomplete one just shows blanks, a reject dialog that fails to open is swallowed silently, and a decision can be sent on a request that has no approval status to change. Please make each of these cases traceable in the app log by request id and row position, and record decisions as they are sent. Names, staff ids and typed reasons must stay out of our messages. What users see must not change.

The adapter sits between stored request data and two decisions that matter, approve and reject, and it is quiet at the points where that data can be wrong. The only trace in the code I am touching is a bare e.printStackTrace() in the reject handler, which has no tag of ours and no request id. The other failure points either say nothing or throw without saying which request is at fault.

The worst one is the catch around the reject dialog. Its body is empty, so if clearFlags or show throws, the user taps reject, nothing appears, and there is no evidence that anything happened. I keep the catch, because surfacing the exception would turn a dead button into a crash, but it now logs an error with the stack trace and the alertId. I use alertId there instead of asking the model again, so that the handler does not depend on the object that may have caused the trouble.

Next is the staff record. The row parses the staffDetailsInfo string with Gson directly inside the bind code. Take the value "not a record": Gson expects an object, finds a string and throws a JsonSyntaxException, which says what was wrong with the text but not which request carried it. With the new readStaffDetails method the same exception still leaves the method, but an error line comes first, for example "Cannot parse staffDetailsInfo: request 42, position 3" for a request whose id is 42 in the fourth row.

I consider catching that exception for good and falling back to the placeholder image. That is a reasonable product choice, but it is a different change: it alters what the user gets, and it can hide bad data that someone should fix. Here I only want the failure to be attributable, so I log and rethrow. I catch RuntimeException because Gson's parse exceptions are all of that kind, and because rethrowing the same object means that a wide catch costs nothing.

A value that is present but empty behaves differently. For "" Gson returns null and throws nothing, and the null checks that follow let the row carry on with blanks. Today that looks the same as a request with no record at all. Now the empty case logs "Empty staffDetailsInfo", while the branch that handles a missing key logs "No staffDetailsInfo". The two probably point to different faults on the side that fills in the data, so I want them worded differently.

There is also a half-filled record. If parsing gives a first name but a null staff id, the row simply lacks the id. The new warning then ends with "first name present, staff id missing". It reports presence only and never the values. A missing photo path gets no warning, because a staff member without a photo is probably ordinary and a line for each of them would bury the useful ones.

On the decision side, the approve handler walks the copied attributes, sets APPROVED on any whose name matches approvalStatus in any letter case, puts the list back on the model and calls approveLeavesAlert. If no attribute matches, the call goes out anyway and the model carries no sign of the decision. I do not block the call, since whether the receiver copes with that still has to be checked. I log a warning instead, so a request that seems to ignore its approval can be explained.

For request 42 at position 3 with the attribute in place, the log reads "Sending APPROVED: request 42, position 3" at info level. Without the attribute it reads "No approvalStatus attribute to set to APPROVED: request 42, position 3" as a warning. Reject uses the same method with REJECTED. I could count matches inside the loop, but reject would need the same counter as well. One method that examines the model just before it is handed over serves both paths and describes what is really being sent.

Position needs some care. The comment in the approve handler already notes that RecyclerView gives -1 when the row is no longer laid out, and that value goes straight to the fragment. I read it once into a local, so that the logged number and the passed number cannot differ, and I add a separate warning when it equals NO_POSITION. Nothing is corrected or skipped: the fragment still receives -1 exactly as it does now.

Privacy limits what goes into the messages. These rows hold names, staff ids and free-text reasons, and a device log is no place for them, so our messages carry only the request id, the position, the status word and present or missing. For the parse failure I leave the exception out of our own line, because a parser message can quote pieces of its input. The two dialog catches do pass the exception along, since the stack trace is the whole point there.

Volume is the other cost. Binding happens again whenever a row is recycled, so a bad record can warn several times while someone scrolls. I accept that: only faulty rows write anything during binding, healthy rows stay silent, and a set of already reported ids would be extra state for little gain. Decisions log once per tap. The fragment creates the adapter with its activity and itself and fills it through addItem, and neither needs to change.

A test should bind a row with an unparsable record and check that the error names the request and that the JsonSyntaxException still escapes. It should bind rows with an empty, a missing and an incomplete record and check for one distinct warning each, with no name or id in the text. For decisions it should approve and reject with and without approvalStatus, check the level and the wording, and confirm that the fragment is called once in every case with the same arguments as today. Since android.util.Log is a platform class, such tests need an environment that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 public class EarlyReleaseChangesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "EarlyReleaseAdapter";
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_HEADER = 1;
     private Context context;
@@ -119,7 +121,7 @@
             // name, id and photo. Without it, or without a photo path, the placeholder image is
             // loaded, which also replaces a photo left over from a recycled row.
             if(bean.getAttributeMap().containsKey("staffDetailsInfo")){
-                StaffDetailsBean staffDetailsBean=new Gson().fromJson(bean.getAttributeMap().get("staffDetailsInfo"),StaffDetailsBean.class);
+                StaffDetailsBean staffDetailsBean=readStaffDetails(bean,position);
                 if(staffDetailsBean!=null && staffDetailsBean.getFirstName()!=null){
                     itemViewHolder.txt_stu_name.setText(staffDetailsBean.getFirstName());
                 }
@@ -139,6 +141,7 @@
                 }
             }
             else{
+                Log.w(TAG, "No staffDetailsInfo: request " + bean.getId() + ", position " + position);
                 Glide.with(context).load(R.drawable.no_image).into(itemViewHolder.ivStaffImage);
             }
             itemViewHolder.txt_reason.setText("");
@@ -197,7 +200,9 @@
                     // The position is read at click time rather than at bind, so it follows any
                     // moves since binding. RecyclerView gives -1 (NO_POSITION) if the row is no
                     // longer laid out.
-                    fragment.approveLeavesAlert(bean,holder.getAdapterPosition(),bean.getId());
+                    int adapterPosition = holder.getAdapterPosition();
+                    logDecision(bean,"APPROVED",adapterPosition);
+                    fragment.approveLeavesAlert(bean,adapterPosition,bean.getId());
                 }
             });
             itemViewHolder.btn_notapprove.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +310,7 @@
                                     list.add(alertObject);
 
                                     bean.setAlertAttributes(list);
+                                    logDecision(bean,"REJECTED",postion);
                                     fragment.rejectEarlyLeaveAlerts(bean,postion,bean.getId());
                                     // The dialog closes only after the fragment call returns; an
                                     // exception thrown there is caught below and leaves the dialog
@@ -313,7 +319,7 @@
                                 }
 
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "Reject failed: request " + alertId + ", position " + postion, e);
                             }
                         }
                     });
@@ -324,6 +330,56 @@
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             alertDialog.show();
         } catch (Exception e) {
+            // The user only sees that no dialog opens, so the log is the one trace of this failure.
+            Log.e(TAG, "Cannot show reject dialog: request " + alertId + ", position " + postion, e);
+        }
+    }
+
+    /**
+     * Parses the staff record stored on a request row and logs a record that is unreadable, empty
+     * or incomplete. An unreadable record still throws after it is logged. The messages carry the
+     * request id and position, never the record's contents.
+     */
+    private StaffDetailsBean readStaffDetails(AlertsDetailsModel bean, int position) {
+        StaffDetailsBean staffDetailsBean;
+        try {
+            staffDetailsBean = new Gson().fromJson(bean.getAttributeMap().get("staffDetailsInfo"), StaffDetailsBean.class);
+        } catch (RuntimeException e) {
+            // The exception is left out of this message because its text can quote the record.
+            Log.e(TAG, "Cannot parse staffDetailsInfo: request " + bean.getId() + ", position " + position);
+            throw e;
+        }
+        if (staffDetailsBean == null) {
+            Log.w(TAG, "Empty staffDetailsInfo: request " + bean.getId() + ", position " + position);
+        } else if (staffDetailsBean.getFirstName() == null || staffDetailsBean.getStaffId() == null) {
+            Log.w(TAG, "Incomplete staffDetailsInfo: request " + bean.getId() + ", position " + position
+                    + ", first name " + (staffDetailsBean.getFirstName() != null ? "present" : "missing")
+                    + ", staff id " + (staffDetailsBean.getStaffId() != null ? "present" : "missing"));
+        }
+        return staffDetailsBean;
+    }
+
+    /**
+     * Logs a decision just before the model goes to the fragment. It warns when the model has no
+     * approvalStatus attribute, since the decision is then not recorded on it, and when the row
+     * position is no longer known. The reject reason is never logged.
+     */
+    private void logDecision(AlertsDetailsModel bean, String status, int position) {
+        boolean statusFound = false;
+        for (AlertsDetailsModel.AlertObject attribute : bean.getAlertAttributes()) {
+            if (attribute.getAttributeName().equalsIgnoreCase("approvalStatus")) {
+                statusFound = true;
+                break;
+            }
+        }
+        String request = "request " + bean.getId() + ", position " + position;
+        if (statusFound) {
+            Log.i(TAG, "Sending " + status + ": " + request);
+        } else {
+            Log.w(TAG, "No approvalStatus attribute to set to " + status + ": " + request);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row is no longer laid out: " + request);
         }
     }
 
